Smithing upgrade recipes can only give their "nbt" as a JSON object. That object is read back from its JSON text, so it cannot say which numeric type a value has. A quoted "1b" stays a string, and an unquoted integer always becomes an int. Bytes, shorts, longs and floats, which many item tags expect, cannot be written at all.

Recipe authors should also be able to give "nbt" as an SNBT string, the way commands accept it, and get exactly the typed compound it describes. A string with junk after the compound should be refused. Existing object-form recipes must parse exactly as they do now.

Today the JSON serializer gets the "nbt" member through class_3518.method_15296, which insists on a JSON object. It then hands that object to jsonToNbt. jsonToNbt turns the object back into its JSON text and feeds that text to class_2522 through a brigadier StringReader, returning the compound from method_10727. Any failure is rethrown as a JsonSyntaxException whose message starts with "Invalid nbt: ", so a broken recipe is refused rather than kept with a null compound.

Going through the JSON text has a consequence for typing. Every key and every string in that text is quoted, because it is JSON. A recipe that writes {"Unbreakable":"1b"} therefore hands the reader a quoted string, and a quoted string is a string tag, not a byte. Writing {"Unbreakable":1} gives an unquoted 1, which the reader takes as an int.

So the object form can produce ints, doubles, strings, compounds and lists, but nothing with a type suffix. A recipe that needs a short, byte, long or float cannot express it. The obvious way to express it is the text format the nbt reader already understands, SNBT, given as a plain JSON string.

I want the "nbt" member to accept two shapes. A JSON object keeps going through jsonToNbt exactly as now. A JSON string is read as SNBT and must describe a compound. I considered walking the JSON tree and guessing types from strings like "1b". That would silently change what existing recipes produce, and the comment in jsonToNbt makes a point of saying the compound comes from the text form, not from walking the tree. Accepting a string alongside the object leaves every existing recipe byte-for-byte the same and adds a new shape that simply fails today.

For the dispatch I want a small helper that takes the recipe's JsonObject and the member name. If the member is present and is a JSON string primitive, it parses that string as SNBT. In every other case it falls through to class_3518.method_15296 followed by jsonToNbt, exactly the call chain method_8121 uses now. I deliberately keep that fallback instead of writing my own "missing" and "wrong type" errors. A recipe with no "nbt", or with a number or array there, keeps getting the same exception and message it gets today. Only a string member changes from being refused to being accepted.

The SNBT path needs one check the object path never needed: trailing data. method_10727 reads one compound and stops. A string such as "{CustomModelData:3} oops" would otherwise quietly yield the compound and ignore the rest. After the compound is read, I skip whitespace on the same StringReader, and if it can still read, I throw. The message names the cursor position, so the author sees where the extra text starts. That exception is thrown inside the same try block, so it comes out as a JsonSyntaxException with the usual "Invalid nbt: " prefix. Trailing whitespace alone is accepted.

With that string parser in place, jsonToNbt can delegate to it: it passes json.toString() and gets the same reader, the same method_10727 call and the same wrapping. The only new behaviour on that path is the trailing check. It cannot fire there, because the compact JSON text of an object ends with its closing brace. The try/catch moves into the string parser, and jsonToNbt keeps its public signature and its JsonSyntaxException contract. Its comment has to be updated to say that the text now goes through the shared parser.

Consider the input "nbt": "{CustomModelData:3,Unbreakable:1b}". Today method_15296 sees a string where it wants an object and throws a JsonSyntaxException, so the recipe is refused. With the new lines, the member is recognised as a string and parsed as SNBT. The result is a compound holding an int CustomModelData of 3 and a byte Unbreakable of 1. That compound is stored in the nbt field and merged into results by mergeNbt just like an object-form compound.

Now the input "nbt": {"CustomModelData":3,"Unbreakable":"1b"}. Today it yields an int 3 and a string tag "1b". With the new lines it still goes through method_15296 and jsonToNbt and yields exactly the same int 3 and string "1b". That is the compatibility I want: object recipes keep their current meaning, and anyone who needs real types switches that one member to a string.

Some edge cases. "nbt": "" or "nbt": "[1,2]" reach method_10727, which expects a compound and throws; the wrapper turns that into "Invalid nbt: ..." with the reader's own message. "nbt": "{a:1} {b:2}" fails on the trailing check, with the cursor at the start of the second compound. A JSON null member is not a string primitive, so it falls through to method_15296 and is refused as today. A number member is a primitive but not a string, so it also falls through and is refused as today.

Nothing else in the class changes. The packet path writes and reads the compound itself with method_10794 and method_10798. It never sees the JSON shape, so clients and servers stay in sync whichever form a recipe used. mergeNbt, method_8116 and method_8110 only see the stored compound. The display built from method_8110 in the REI integration therefore shows typed values correctly without any change there.

The string parser and the dispatch helper are public static, like jsonToNbt and mergeNbt. Tests can then drive them directly without building a whole JsonObject for each case.

The header comment describes how "nbt" is parsed and needs rewording to mention both shapes. One import is needed, Gson's JsonElement, for holding the raw member before deciding its shape. The call in method_8121 changes from the method_15296-plus-jsonToNbt pair to the new helper with the "nbt" key. The template, base and addition lines stay as they are.

A test should pin down five things. A string member with suffixes produces the typed compound, byte and all. An object member produces the same compound as before, including a quoted "1b" staying a string. A string with trailing non-whitespace text is rejected with a JsonSyntaxException. A missing or non-string, non-object member is rejected as before. A recipe parsed from the string form survives the packet round trip through method_8124 and method_8122 with an equal compound.

@@ -1,13 +1,16 @@
 /*
  * Defines a smithing recipe that checks three inventory positions against its template, base and
  * addition ingredients and outputs the base input with a stored nbt compound merged in. The nested
- * singleton Serializer builds instances in two ways: from JSON, where "nbt" is parsed from a JSON
- * object's text through jsonToNbt, and from a packet buffer, which it writes in the same field
- * order it reads. Both the crafted result and the display result go through mergeNbt, so an output
+ * singleton Serializer builds instances in two ways: from JSON, where "nbt" is either a JSON object
+ * parsed from its text through jsonToNbt or an SNBT string parsed through stringToNbt (readNbt picks
+ * between them), and from a packet buffer, which it writes in the same field order it reads. The
+ * string form exists because a JSON object's text cannot carry typed values such as 1b or 2s.
+ * Both the crafted result and the display result go through mergeNbt, so an output
  * stack only ever receives nbt.method_10553() and not the field itself.
  */
 package val_int1.bigger_craft.recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.mojang.brigadier.StringReader;
@@ -64,15 +67,48 @@
      * recipe loader refuses the recipe instead of keeping it with a null nbt.
      */
     public static class_2487 jsonToNbt(JsonObject json) {
+        // The object is turned back into its JSON text and that string is read by stringToNbt,
+        // so the nbt comes from the object's text form, not from walking the JSON tree. Every key
+        // and string in that text is quoted, so values like "1b" stay strings here.
+        return stringToNbt(json.toString());
+    }
+
+    /**
+     * Reads a compound from SNBT text such as {CustomModelData:3,Unbreakable:1b}. Only whitespace
+     * may follow the compound. Any exception, including trailing data, is thrown on as a
+     * JsonSyntaxException so the recipe loader refuses the recipe instead of keeping it with a
+     * null nbt.
+     */
+    public static class_2487 stringToNbt(String snbt) {
         try {
-            // The object is turned back into its JSON text and that string is read by class_2522,
-            // so the nbt comes from the object's text form, not from walking the JSON tree.
-            StringReader stringReader = new StringReader(json.toString());
+            StringReader stringReader = new StringReader(snbt);
             class_2522 nbtReader = new class_2522(stringReader);
-            return nbtReader.method_10727();
+            class_2487 nbt = nbtReader.method_10727();
+
+            // method_10727 stops after one compound, so anything left except whitespace would
+            // otherwise be dropped without a word.
+            stringReader.skipWhitespace();
+            if (stringReader.canRead())
+                throw new IllegalArgumentException("unexpected trailing data at position " + stringReader.getCursor());
+
+            return nbt;
         } catch (Exception e) {
             throw new JsonSyntaxException("Invalid nbt: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the nbt member named key from a recipe object. A JSON string is read as SNBT through
+     * stringToNbt, so typed values can be written. Anything else goes through class_3518 and
+     * jsonToNbt exactly as an object-only member would, which keeps the same errors for a missing
+     * member or one of the wrong type.
+     */
+    public static class_2487 readNbt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+            return stringToNbt(element.getAsString());
+
+        return jsonToNbt(class_3518.method_15296(json, key));
     }
 
     @Override
@@ -139,7 +175,9 @@
             class_1856 template = class_1856.method_52177(class_3518.method_52226(jsonObject, "template"));
             class_1856 base = class_1856.method_52177(class_3518.method_52226(jsonObject, "base"));
             class_1856 addition = class_1856.method_52177(class_3518.method_52226(jsonObject, "addition"));
-            class_2487 nbt = jsonToNbt(class_3518.method_15296(jsonObject, "nbt"));
+            // "nbt" may be a JSON object or an SNBT string; both end up as the same compound type,
+            // so the packet path below does not care which form the recipe used.
+            class_2487 nbt = readNbt(jsonObject, "nbt");
             return new SmithingUpgradeRecipe(identifier, template, base, addition, nbt);
         }
 
